The test that stores a favourites row, finds it again and deletes it is harder to read than the behaviour it describes. The title with the quote in it is spelled out once for the insert and again for the search, so the two can drift apart. Every column is written with its full qualified name, and each stored value is read back through the same nested index lookup. Please cut this repetition so that the stored values and the expectations stand out. Every existing check must stay at least as strict as it is now.

The test body puts an id, a title, a container and two cell coordinates into a ContentValues, inserts it, queries by title, and checks the row count, the id and the vertical cell. Later it deletes by id and expects one removed row. The behaviour is small, but most of the characters on screen are the LauncherSettings.Favorites prefix, which appears on nearly every line that touches the store, and twice on the line that sets the container.

The more serious repetition is the title. The literal "Notes ' quote" stands once in the values.put call and once in the selection arguments of the query, and the test only makes sense if both are the same string. Suppose someone changes the inserted one to "Notes ' quotes" and misses the other. The query then matches no row, c.getCount() gives 0 where 1 is expected, and the failure looks like a fault in the store when it is only a slip in the test. I want one definition used in both places, named QUOTED_TITLE because the quote is the whole point of it.

The comment about the quote belongs with that definition. Today it sits above the put call, although what it explains is the query: the title travels as a selection argument, so it needs no escaping. Attached to the constant, it covers both uses. I keep its meaning and only reword it to describe the value.

For the long prefix I import the nested Favorites type directly. Static imports of the individual columns would be shorter still, but then a bare _ID or TITLE no longer says which table it belongs to, and a bare TITLE would sit awkwardly beside the test's own title. Favorites.TITLE keeps that link. The constants themselves are the same ones as before, so the insert, the query and the delete address the same URI and columns.

The two assertions on the cursor each nest getColumnIndexOrThrow inside a getter. I move that into a small private helper, longAt, which takes the cursor and the column name. It keeps the throwing lookup, so a column missing from the result still ends the test with an exception and does not quietly read index -1. Both numeric reads can share it, since the id is already read with getLong and the comparison with 3 works just as well on a long.

Reading CELLY with getLong is the one technical difference, so I checked it with values. With 3 stored, getInt gives 3 today and getLong gives 3 afterwards, and both pass. With 4294967299 stored by mistake, getInt keeps only the low 32 bits and gives 3, so the present assertion passes; getLong gives 4294967299 and the assertion fails. The check therefore becomes slightly stricter and never looser. For the id nothing changes: an id of 1 is read as 1 both ways.

I considered going further and wrapping the insert, or the query and the delete, in helpers of their own. Each of those calls happens once here, and they are the very operations the test is about, so hiding them would save little and make the test say less. The "=?" suffix also appears in both selections, but a helper for two characters would cost more reading than it saves. The cursor stays in its try-with-resources block, so it is still closed when an assertion fails.

What has to remain pinned down is exactly what is pinned down now: one row for the quoted title, the id the provider handed out, a vertical cell of 3, a larger next id afterwards, and one row removed by the delete. I notice that CELLX is stored as 2 and not read back inside the query block. That would be a new expectation and not a simplification, so I leave it for separate work, where the helper would make it a single line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.welrovan.os14.launcher.LauncherSettings.Favorites;
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
 import org.junit.Test;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesStoreTest {
 
+    /**
+     * A title with a single quote. It is passed only as a selection argument, so the query needs
+     * no escaping to find it.
+     */
+    private static final String QUOTED_TITLE = "Notes ' quote";
+
     @Test
     public void savedItemsAreStoredAndFoundAgainAndIdsGrow() {
         // Registering the provider under its authority lets the resolver reach it through
@@ -36,27 +43,25 @@
         // hand out a larger one.
         long id = provider.getNextNewItemId();
         ContentValues values = new ContentValues();
-        values.put(LauncherSettings.Favorites._ID, id);
-        // A title with a single quote is passed only as a selection argument, so the query needs
-        // no escaping to find it.
-        values.put(LauncherSettings.Favorites.TITLE, "Notes ' quote");
-        values.put(LauncherSettings.Favorites.CONTAINER, LauncherSettings.Favorites.CONTAINER_DESKTOP);
-        values.put(LauncherSettings.Favorites.CELLX, 2);
-        values.put(LauncherSettings.Favorites.CELLY, 3);
-        resolver.insert(LauncherSettings.Favorites.CONTENT_URI, values);
+        values.put(Favorites._ID, id);
+        values.put(Favorites.TITLE, QUOTED_TITLE);
+        values.put(Favorites.CONTAINER, Favorites.CONTAINER_DESKTOP);
+        values.put(Favorites.CELLX, 2);
+        values.put(Favorites.CELLY, 3);
+        resolver.insert(Favorites.CONTENT_URI, values);
 
-        try (Cursor c = resolver.query(LauncherSettings.Favorites.CONTENT_URI, null,
-                LauncherSettings.Favorites.TITLE + "=?", new String[] {"Notes ' quote"}, null)) {
+        try (Cursor c = resolver.query(Favorites.CONTENT_URI, null, Favorites.TITLE + "=?",
+                new String[] {QUOTED_TITLE}, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals(id, c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites._ID)));
-            assertEquals(3, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY)));
+            assertEquals(id, longAt(c, Favorites._ID));
+            assertEquals(3, longAt(c, Favorites.CELLY));
         }
         assertTrue(provider.getNextNewItemId() > id);
 
         // delete returns the count of removed rows, so exactly one row may carry this id.
-        assertEquals(1, resolver.delete(LauncherSettings.Favorites.CONTENT_URI,
-                LauncherSettings.Favorites._ID + "=?", new String[] {String.valueOf(id)}));
+        assertEquals(1, resolver.delete(Favorites.CONTENT_URI, Favorites._ID + "=?",
+                new String[] {String.valueOf(id)}));
     }
 
     @Test
@@ -69,4 +74,9 @@
         assertEquals(5, SettingData.getDesktopGridColumn(context));
         assertEquals(7, SettingData.getDesktopGridRow(context));
     }
+
+    /** Reads a numeric column of the current row by name; a column that is not there throws. */
+    private static long longAt(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
 }
